The condition line on the stock detail screen does not say which dates a search covers. A preset period shows only its label, and an unrecognised period borrows the label of period 2 although twelve months are searched. A lone from or to date is sent with the query but never appears in the line.

Show the real start and end dates beside the preset label, give unrecognised periods the label of the twelve-month preset, and show a one-sided from/to range with its missing end blank. Custom periods, full ranges and the query itself must stay as they are.

The condition line is the only place in this code where the user is told what the query asks for, and on dates it says less than the query carries. For periods 0 to 3, periodText is just a string resource. The matching dates are worked out only later, after setText and onAttach, so they cannot reach the text at all. The user sees a label and has to guess which day the search starts from.

The fallback is worse than vague. Any period outside 0 to 4 takes string 2131689734, which is the label of period 2, whose start date goes back six months. The later branch for the same unrecognised value passes -12 to addToCalendar, exactly as period 3 does. The label and the search therefore disagree. Putting dates next to the label would make that contradiction plain on screen, so the label has to be settled as part of the same work.

The from/to pair has a similar gap. The summary adds it only when fromDate and toDate are both set. The query does not have that condition: fromValue is read straight from the filter state, and a missing end is sent as CalendarDate(0, 0, 0), as the comment there says. A user who sets only a from date gets a query that carries it and a line that never mentions it.

The common cause is that the text and the query settle their dates separately. I want the start and end date worked out once, before the summary, and then used by both. The alternative is to repeat the date arithmetic in the summary and leave the later block alone. That would read the clock twice, and around midnight the line could show one day while the query sends another. It would also keep two period tables that can drift apart, which is how the fallback label went wrong.

So startDate and endDate move up beside period. The custom period, 4, still takes its stored dates. Every other value takes the adjusted current time, clones it, and passes the clone to addToCalendar with field 2 and a negative month count. The clone still matters, because endDate is built from the untouched calendar. The four preset branches and the fallback differ only in that count, so a small monthsBack method covers them with 1, 3, 6 and 12, where 12 is also the answer for anything unrecognised.

The label gets a parallel method, periodLabel, with the same shape and the same default. Keeping the two next to each other is deliberate: both fall through to the twelve-month case, so whoever adds a preset sees at once that two answers are needed. I considered changing the query to six months instead, to agree with the old label. That would alter what the server is asked for, whereas correcting the label changes only a text that is wrong.

Take period 2 with an adjusted date of 10 May 2024, and suppose CalendarDate prints as 2024/05/10. Today periodText is the string for 2131689734 and nothing more. With the new lines it is that string followed by " (2023/11/10-2024/05/10)". The dates that go on to the query are the same two values as before, because the month offset is still -6 and the end is still the current day.

Take period 7 on the same day. Today the text is again the string for 2131689734, while the start date is 2023/05/10. With the new lines the text uses 2131689742, the label of period 3, followed by " (2023/05/10-2024/05/10)". The label, the dates shown and the dates searched then agree. I don't know whether such a value ever occurs in practice, but the code plainly provides for it, so the answer ought to be consistent.

The custom period keeps its present form. Its text is already the start and end date joined with a hyphen, and wrapping the same dates in parentheses behind a label would say nothing new. I keep calling toString directly on both period dates without a blank fallback. A custom period with a missing date already fails at that point, and quietly showing a blank there would let an incomplete query go further than it does now.

For the from/to range the condition becomes that at least one end is set, and an absent end contributes an empty string to joinPair. With only a from date of 1 April 2024, the line gains "2024/04/01-" where today it gains nothing; with only a to date it gains "-2024/04/01". With both ends set the text is the same join as before, and with neither set the part is still left out. The hyphen stays in the one-sided forms because a bare date would read as a single day. The handling of CalendarDate(0, 0, 0) remains on the query side, since printing a zero date would be confusing.

One ordering point needs care. The period dates are now computed before onAttach instead of after it. onAttach probably only prepares the screen for a reply, but it is worth checking that it does not change the filter state or the clock adjustment. If it did change the period, the summary, which is already set before that call, would be out of step today as well.

The screen builds its two tasks with kinds 0 and 1 through the existing constructor, so neither the constructor nor the meaning of the kinds should move. I also don't want a switch for showing the dates: nobody would have a reason to ask for the less informative line, and an option without a caller would be dead weight. What a user notices is a longer text for presets, a corrected label for unrecognised periods, and one-sided ranges appearing.

The longer text is the one visual risk. The view behind conditionText may be limited to one line, and a preset label with two dates, followed by several filters, might be cut off. That depends on the layout, so it should be looked at on a narrow display. The period still leads the line, so the dates are the part least likely to be lost.

A test should fix the adjusted time and check, for periods 0 to 3 and one unrecognised value, that the dates in the condition text equal the start and end dates in the bytes sent, and that the label is the expected resource. It should check that period 4 shows only its stored dates, and cover the from/to pair in all four combinations. The bytes for each case should match what the present code produces, since only the text is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 shows an error dialog once when the visible screen's spinner has no items, then marks the
  * hint loaded. Any other kind first checks that the panel is not visible and an item is selected.
- * It then rebuilds the condition summary, calls onAttach and sends a query. The filter state
- * becomes a start and end date, a from/to pair, option codes and fixed-width text blocks. These
+ * It then works out the start and end date of the chosen period, shows them in the rebuilt
+ * condition summary, calls onAttach and sends a query with the same two dates. The filter state
+ * also supplies a from/to pair, option codes and fixed-width text blocks. These
  * are written in a fixed order to a byte stream, with the selected spinner item last, and
  * IndexedCallback kind 18 receives the reply.
  */
@@ -25,6 +26,9 @@
 import app.codec.ScreenSession;
 
 public final class StockDetailRefreshTask implements Runnable {
+    // The period whose dates are stored in the filter state; all others count back from today.
+    private static final int CUSTOM_PERIOD = 4;
+
     public final int kind;
     public final StockDetailScreen2 screen;
 
@@ -57,17 +61,29 @@
 	    if (!StockDetailScreen2.isPanelVisible(screen) && screen.spinner.getSelectedItemPosition() >= 0) {
 		DateRangeState state = screen.filterState;
 		int period = state.defaultPeriod;
-		// Periods 0 to 3 use preset labels and 4 shows its custom start-end dates; any other value
-		// uses the label of period 2.
-		String periodText = period == 0 ? screen.host.activity.getString(2131689737)
-			: period == 1 ? screen.host.activity.getString(2131689739)
-			: period == 2 ? screen.host.activity.getString(2131689734)
-			: period == 3 ? screen.host.activity.getString(2131689742)
-			: period == 4 ? StringJoiner.joinPair(state.startDate.toString(), "-", screen.filterState.endDate.toString()) : screen.host.activity.getString(2131689734);
+		CalendarDate startDate;
+		CalendarDate endDate;
+		// The dates are worked out once, before the summary, so the dates shown are the dates
+		// sent. Presets pass a clone of the adjusted current time to addToCalendar with field 2
+		// (Calendar.MONTH); cloning keeps now unchanged for the end date.
+		if (period == CUSTOM_PERIOD) {
+		    startDate = state.startDate;
+		    endDate = state.endDate;
+		} else {
+		    Calendar now = AppUtils.getAdjustedCalendar();
+		    Calendar start = (Calendar) now.clone();
+		    startDate = ViewUtils.addToCalendar(start, 2, -monthsBack(period), start);
+		    endDate = new CalendarDate(now);
+		}
+		String periodDates = StringJoiner.joinPair(startDate.toString(), "-", endDate.toString());
+		// The custom period shows only its dates; every other one shows its label with the dates
+		// in parentheses.
+		String periodText = period == CUSTOM_PERIOD ? periodDates
+			: screen.host.activity.getString(periodLabel(period)) + " (" + periodDates + ")";
 		String countCode = "";
-		// The period label always leads. Each later filter is added only when set (index above 0,
-		// stock present, or both range dates present) and follows a comma when text already
-		// exists.
+		// The period text always leads. Each later filter is added only when set (index above 0,
+		// stock present, or at least one range date present) and follows a comma when text
+		// already exists.
 		String summary = StringUtil.concat("", periodText);
 		int sortType = screen.filterState.sortType;
 		if (sortType > 0) {
@@ -102,10 +118,13 @@
 		}
 		DateRangeState rangeState = screen.filterState;
 		CalendarDate fromDate = rangeState.fromDate;
-		// Both ends must be set for the range to appear; a lone from or to date is left out of the
-		// summary.
-		if (fromDate != null && rangeState.toDate != null) {
-		    String range = StringJoiner.joinPair(fromDate.toString(), "-", screen.filterState.toDate.toString());
+		CalendarDate toDate = rangeState.toDate;
+		// One end is enough for the range to appear, because a lone from or to date is sent too.
+		// The missing end stays blank beside the hyphen.
+		if (fromDate != null || toDate != null) {
+		    String fromText = fromDate != null ? fromDate.toString() : "";
+		    String toText = toDate != null ? toDate.toString() : "";
+		    String range = StringJoiner.joinPair(fromText, "-", toText);
 		    if (!summary.equals("")) {
 			summary = summary.concat(",");
 		    }
@@ -120,46 +139,9 @@
 		}
 		screen.conditionText.setText(summary);
 		screen.onAttach();
-		DateRangeState periodState = screen.filterState;
-		int defaultPeriod = periodState.defaultPeriod;
-		CalendarDate startDate;
-		CalendarDate endDate;
-		// Periods 0 to 3 pass a clone of the adjusted current time to addToCalendar with field 2
-		// (Calendar.MONTH) and offsets -1, -3, -6 and -12. Cloning keeps now unchanged for the end
-		// date. Period 4 uses the stored custom dates, and any other value takes the 12-month
-		// case.
-		if (defaultPeriod == 0) {
-		    Calendar now = AppUtils.getAdjustedCalendar();
-		    Calendar start = (Calendar) now.clone();
-		    startDate = ViewUtils.addToCalendar(start, 2, -1, start);
-		    endDate = new CalendarDate(now);
-		} else if (defaultPeriod == 1) {
-		    Calendar now = AppUtils.getAdjustedCalendar();
-		    Calendar start = (Calendar) now.clone();
-		    startDate = ViewUtils.addToCalendar(start, 2, -3, start);
-		    endDate = new CalendarDate(now);
-		} else if (defaultPeriod == 2) {
-		    Calendar now = AppUtils.getAdjustedCalendar();
-		    Calendar start = (Calendar) now.clone();
-		    startDate = ViewUtils.addToCalendar(start, 2, -6, start);
-		    endDate = new CalendarDate(now);
-		} else if (defaultPeriod == 3) {
-		    Calendar now = AppUtils.getAdjustedCalendar();
-		    Calendar start = (Calendar) now.clone();
-		    startDate = ViewUtils.addToCalendar(start, 2, -12, start);
-		    endDate = new CalendarDate(now);
-		} else if (defaultPeriod == 4) {
-		    startDate = periodState.startDate;
-		    endDate = periodState.endDate;
-		} else {
-		    Calendar now = AppUtils.getAdjustedCalendar();
-		    Calendar start = (Calendar) now.clone();
-		    startDate = ViewUtils.addToCalendar(start, 2, -12, start);
-		    endDate = new CalendarDate(now);
-		}
 		CalendarDate fromValue = screen.filterState.fromDate;
 		// Missing from/to dates are sent as CalendarDate(0, 0, 0), so both date slots are always
-		// written.
+		// written. The summary never shows that zero date.
 		if (fromValue == null) {
 		    fromValue = new CalendarDate(0, 0, 0);
 		}
@@ -236,4 +218,33 @@
 	    return;
 	}
     }
+
+    // Months searched back from today. Period 3 and any value that matches no preset search
+    // twelve months; periodLabel must use the same fallback.
+    private static int monthsBack(int period) {
+	switch(period) {
+	case 0:
+	    return 1;
+	case 1:
+	    return 3;
+	case 2:
+	    return 6;
+	default:
+	    return 12;
+	}
+    }
+
+    // String resource that names the span given by monthsBack.
+    private static int periodLabel(int period) {
+	switch(period) {
+	case 0:
+	    return 2131689737;
+	case 1:
+	    return 2131689739;
+	case 2:
+	    return 2131689734;
+	default:
+	    return 2131689742;
+	}
+    }
 }
